The response reader only understands a content encoding spelled exactly "gzip". Any other value is logged as unknown and the compressed bytes are read as text. That includes "GZIP", the "x-gzip" alias, "deflate", and even the harmless "identity" or a blank header. For compressed bodies the caller gets a garbled string.

The reader should handle these cases. It should accept gzip under either name and in any case, and inflate deflate bodies whether the server wraps them in zlib or not. Identity and blank encodings should be read as plain text without an error being logged.

Today readStream branches on contentEncoding in only three ways. A null value is read straight through an InputStreamReader. A value for which contentEquals("gzip") is true goes through a BufferedInputStream and a GZIPInputStream. Everything else logs "Error! in readStream. Encoding unknown" and is read as plain text. The comparison is exact and case-sensitive, so "GZIP" or " gzip" fall into the last branch. So do the registered alias "x-gzip", the "deflate" coding and "identity". An empty string does too, because contentEquals is false for it.

The last branch is the real problem. Reading compressed bytes through an InputStreamReader does not fail. It decodes them with the platform default charset and hands back a string of garbage. The IOException path that returns null is never reached, so the caller cannot tell that anything went wrong. The response body is handed on to parseLogIn, whose JSONObject constructor then fails, and the login is logged as a parse error. The cause is actually the transport encoding.

I want to normalise the header once, before any branching. That means trimming it and lowercasing with Locale.US, which is already imported. A null header becomes the empty string, so the null and blank cases share one branch with "identity". Using a fixed locale matters, because lowercasing with the device default could map letters unexpectedly in some locales. After that, "gzip" and "x-gzip" take the existing GZIPInputStream path unchanged. "deflate" gets its own path. Anything still unrecognised keeps today's behaviour: the same log message, then plain reading. No caller that passes a null or "gzip" today sees any difference.

Deflate is the awkward one. The HTTP coding named "deflate" is meant to be a zlib stream: a two-byte header, the deflate data, and an Adler-32 trailer. In practice some servers send bare deflate data without the wrapper. A default InflaterInputStream handles only the wrapped form, and an Inflater built with nowrap handles only the bare form. Picking either one alone breaks the other kind of server. So I look at the first two bytes. For a zlib header, the low nibble of the first byte is the compression method 8, the high nibble is a window size of at most 7, and the two bytes read as a big-endian number are divisible by 31.

The peek has to leave the stream intact. I wrap the caller's stream in a BufferedInputStream, the same wrapper the gzip branch already uses. I mark it with a limit of 2, read two bytes, and reset. The inflater then sees every byte from the start. If either read returns -1, the body is too short to be a zlib header, and I fall to the bare form. Inflating an empty body then fails with an IOException, and readStream returns null. That matches what GZIPInputStream already does with an empty body, since its constructor throws when it cannot read a header.

Here are two concrete cases. A zlib-wrapped body usually starts with 0x78 0x9C. The low nibble of 0x78 is 8 and the high nibble is 7, and 0x789C is 30876, which is 31 times 996. So the check accepts it, and a default InflaterInputStream reads it. A bare deflate stream for a short text might start with 0xCB. Its low nibble is 11, not 8, so it is inflated with a nowrap Inflater. Today both bodies, sent with Content-Encoding "deflate", come back as unreadable characters after an error log. After the change, both come back as the original text.

A bare stream could begin with two bytes that happen to pass the zlib test. The combined constraints on method, window size and the modulo-31 check make that rare. If it does happen, the inflater fails on a bad header, and readStream returns null after logging the read error. A null is a visible failure, which is strictly better than today's silent garbage, so I accept that trade rather than trying to parse blocks speculatively.

One resource detail needs care. InflaterInputStream ends its Inflater on close only when it created that Inflater itself. For the bare form I supply the Inflater, so closing the stream would leave its native buffers until finalisation. I handle this with a small anonymous subclass whose close calls super.close() and then inf.end(). The inf field is protected, so this needs nothing beyond the standard library. The zlib-wrapped path uses the default constructor and needs no such handling.

To keep the existing close logic working, zipReader is declared as InflaterInputStream instead of GZIPInputStream. GZIPInputStream extends InflaterInputStream, so the gzip assignment is unchanged, and the finally block can close whichever decompressor was opened. The reader is closed after it, as it is now. The comment there, that closing the reader closes the streams down to the caller's input stream, stays true for all three paths. I put the deflate setup in a private helper next to readStream, rather than inline. The mark, reset and header test would otherwise bury the branch structure in detail, and the helper has one clear job. It needs two new imports, java.util.zip.Inflater and java.util.zip.InflaterInputStream.

Some text becomes false and has to change with the code. The class header says the helpers read "plain or gzip response streams". The readStream comment says any value other than null or "gzip" is logged and read as plain text. I am rewriting both to describe the accepted encodings, the case-insensitive, trimmed comparison, and the silent handling of blank and "identity" values. The statements that text is decoded with the platform default charset and that null is returned on a read failure still hold, so they stay as they are.

A test should pin down several cases, all given the same source bytes, which should come back as the same text. The first is a gzip body passed with "gzip", "GZIP" and " x-gzip ". The second is a zlib-wrapped deflate body. The third is a bare deflate body. It should also check that "identity" and "" read plain text without the unknown-encoding log. Something like "br" should still log and fall through to plain reading. An empty body with "deflate" should give null, as gzip does. Because readStream drops line terminators, the expected strings in the test must be joined without newlines. HttpTask passes connection.getContentEncoding() straight in, and that header is probably where these variants would appear, so no caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shared static helpers for the API layer: date parsing and formatting, mapping a base URL to a
- * server mode, building query strings, writing form and multipart request bodies, reading plain or
- * gzip response streams, and storing tokens from a login response on a SessionManager. Each date
+ * server mode, building query strings, writing form and multipart request bodies, reading plain,
+ * gzip or deflate response streams, and storing tokens from a login response on a SessionManager. Each date
  * method builds its own SimpleDateFormat per call, so the methods share no state between calls.
  * Both body writers close the stream they are given.
  */
@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -242,28 +244,33 @@
     }
 
     /**
-     * A null contentEncoding reads the bytes as text, "gzip" decompresses them first, and any
-     * other value is logged and read as plain text. Text is decoded with the platform default
-     * charset. Returns null if reading fails, and the streams are closed on both paths.
+     * A null, blank or "identity" contentEncoding reads the bytes as text. "gzip" (or its alias
+     * "x-gzip") decompresses them first, and "deflate" inflates them whether the server sent a
+     * zlib-wrapped or a bare deflate stream. The value is compared without regard to case or
+     * surrounding spaces; any other value is logged and read as plain text. Text is decoded with
+     * the platform default charset. Returns null if reading fails, and the streams are closed on
+     * both paths.
      */
     public static String readStream(InputStream stream, String contentEncoding, boolean log) {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
-        GZIPInputStream zipReader = null;
+        InflaterInputStream zipReader = null;
         String line;
         try {
             InputStreamReader isReader;
-            if (contentEncoding == null) {
+            String encoding = contentEncoding == null ? "" : contentEncoding.trim().toLowerCase(Locale.US);
+            if (encoding.isEmpty() || "identity".equals(encoding)) {
                 isReader = new InputStreamReader(stream);
+            } else if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                InputStream in = new BufferedInputStream(stream);
+                zipReader = new GZIPInputStream(in);
+                isReader = new InputStreamReader(zipReader);
+            } else if ("deflate".equals(encoding)) {
+                zipReader = openDeflateStream(stream);
+                isReader = new InputStreamReader(zipReader);
             } else {
-                if (contentEncoding.contentEquals("gzip")) {
-                    InputStream in = new BufferedInputStream(stream);
-                    zipReader = new GZIPInputStream(in);
-                    isReader = new InputStreamReader(zipReader);
-                } else {
-                    Log.e(ErrorReporter.getStepTag(), "Error! in readStream. Encoding unknown");
-                    isReader = new InputStreamReader(stream);
-                }
+                Log.e(ErrorReporter.getStepTag(), "Error! in readStream. Encoding unknown");
+                isReader = new InputStreamReader(stream);
             }
             reader = new BufferedReader(isReader);
             // readLine drops line terminators and none are added back, so "a\nb" comes back as
@@ -292,6 +299,35 @@
                 Log.e(ErrorReporter.getStepTag(), "Error! in readStream during close action", e);
             }
         }
+    }
+
+    /**
+     * Opens a "deflate" body. The coding names the zlib format, but some servers send a bare
+     * deflate stream instead, so the first two bytes are checked for a zlib header (method 8, a
+     * window of at most 7 and a header value divisible by 31) before choosing how to inflate. The
+     * stream is marked and reset, so the check consumes no bytes.
+     */
+    private static InflaterInputStream openDeflateStream(InputStream stream) throws IOException {
+        InputStream in = new BufferedInputStream(stream);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        boolean zlibWrapped = first >= 0 && second >= 0
+                && (first & 0x0F) == 8
+                && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+        if (zlibWrapped) {
+            return new InflaterInputStream(in);
+        }
+        // A bare stream needs its own Inflater, which InflaterInputStream does not end on close.
+        return new InflaterInputStream(in, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                inf.end();
+            }
+        };
     }
 
     /**
